RippleView can only be configured through rv_* XML attributes and only starts a ripple from a real single tap. A view created with the one-argument constructor is stuck with the defaults. An inflated view cannot change its colour, type, duration or zoom later. Code that wants to show the ripple as feedback for something other than a touch has no way to start one.

Every rv_* option should be readable and changeable from code, with the same safeguards the attributes get. Code should also be able to start a ripple at a given point and learn whether it actually started.

Today all configuration happens once, in init. It reads rv_color, rv_type, rv_zoom, rv_centered, rv_rippleDuration, rv_framerate, rv_alpha, rv_ripplePadding, rv_zoomScale and rv_zoomDuration from the TypedArray, but only when attrs is not null. The colour is not even kept: it lives in a local variable named rippleColor and goes straight into paint.setColor. The only way to start the animation is the GestureDetector's onSingleTapUp, which calls the private animateRipple with the event coordinates.

That leaves two gaps. RippleView(Context) always runs init with null attributes, so such a view gets the resource colour, type 0, 400 ms, 10 ms frames and alpha 90, with nothing to change any of it. Any view also cannot change its options after inflation. A screen that wants a rectangle ripple in one state and a circle in another has to swap views. The second gap is that nothing outside a touch can start a ripple: not a keyboard action, not a programmatic selection, not an accessibility click.

I want a small public surface that matches the attributes one to one, plus a public entry point for the ripple. Each option gets a getter and a setter. The setters reuse the same rules init applies. I am deliberately not introducing a separate config object or builder. The fields already exist, draw reads most of them every frame, and a builder would duplicate state that the view keeps anyway.

The colour needs to become a field so that it can be read back. I will declare rippleColor next to ripplePadding and make init assign the field instead of a local. The try block's `rippleColor = a.getColor(..., rippleColor)` then reads and writes the field without any other change. setRippleColor stores the value, calls paint.setColor and then paint.setAlpha(rippleAlpha). This matters because setColor carries the colour's own alpha, and init also overrides that with rippleAlpha right after setting the colour. Without the second call, a newly set opaque colour would leave the paint at full alpha until draw sets the alpha again. In practice draw sets alpha on every frame, but the paint should stay consistent between ripples as well.

The frame rate is the option with real danger. draw divides rippleDuration by frameRate and posts the runnable with frameRate as its delay, which is why init resets a non-positive value to 10. setFrameRate has to do the same, so setFrameRate(0) stores 10 and the defaults still give 400 / 10 = 40 steps. setFrameRate(-5) likewise stores 10. The duration needs no such guard. draw already computes Math.max(1, rippleDuration / frameRate), so setRippleDuration(5) with the default frame rate gives 5 / 10 = 0 and then one step. I will say so in its comment rather than add a check.

The type deserves validation, because draw silently treats any value other than TYPE_DOUBLE and TYPE_RECTANGLE as a single circle. From XML the value comes through getInt and is probably limited by the attribute's enum. From code, a wrong integer would otherwise pass unnoticed. setRippleType will throw IllegalArgumentException for anything outside the three known values, so setRippleType(3) fails immediately. To make valid values nameable, the existing TYPE_DOUBLE and TYPE_RECTANGLE become public, and a TYPE_SIMPLE of 0 joins them. init then uses TYPE_SIMPLE as the getInt default in place of the bare 0. The values do not change, so saved layouts mean exactly what they meant before.

The remaining setters are plain stores: alpha, padding, centred, zoom on or off, zoom scale and zoom duration. I should be honest about when each takes effect. Padding feeds radiusMax only inside animateRipple, so for circles a new padding applies from the next ripple. drawRect reads ripplePadding on every frame, so a running rectangle picks it up at the next frame. Centring and zoom are only read in animateRipple, so they also apply from the next ripple. Duration and frame rate are read on every draw through steps. Changing them mid-ripple rescales progress. If timer already reaches the new step count, the next draw ends the ripple and calls the listener normally. I find that acceptable and do not plan to freeze the values per ripple.

For starting a ripple from code, the natural choice is to make animateRipple itself public rather than add a wrapper, because it already does exactly the right thing. It ignores the call while animationRunning is true, starts the zoom, picks the centre, recomputes radiusMax, resets timer and invalidates. I will change its return type from void to boolean. It returns false on the early return and true once the state is set, so a caller can tell whether its request produced a ripple or was swallowed by one already running. The gesture listener ignores the result and still returns true from onSingleTapUp, so touch behaviour is unchanged. I will also add isRippleRunning, which exposes animationRunning for callers that want to check first.

As an example, take a 300 by 400 view with no padding. Today a tap at (50, 60) sets the centre to (50, 60) and radiusMax to 500, and a second tap during the 40 frames is silently dropped. With the new code, calling animateRipple(50f, 60f) from code does the same and returns true. A second call while timer is, say, 20 returns false, and the running ripple keeps its centre and count. With setCentered(true), or with type TYPE_RECTANGLE, the coordinates are ignored and the centre becomes (150, 200), exactly as for a tap.

There are edge cases around the public call. It does not consult isEnabled. The tap path suppresses the ripple for a disabled view in onTouchEvent, but a call from code is a deliberate request, and I think it should still draw. If it is called before the view has been measured, getMeasuredWidth and getMeasuredHeight are 0. radiusMax then becomes minus the padding, so the circle probably draws nothing visible, while the frames still run and the listener still fires after the usual step count. I will note in the Javadoc that the call is meant for a laid-out view instead of adding a guard that changes the completion timing.

The existing comments mostly stay true. The file header still says a tap reaches animateRipple through the GestureDetector and that a tap during a running ripple is ignored, and both remain correct. The class Javadoc says only that the rv_* attributes set the options, so I will extend it to mention the setters and the public start. The comment above the type constants says the values are read with getInt; I will add that the setter accepts them too. The comment inside animateRipple about ignoring taps gains a note about the false return.

Callers elsewhere keep working. Other classes hold a RippleView field and register an OnRippleCompleteListener whose onComplete receives the RippleView. Neither the listener interface nor setOnRippleCompleteListener changes. Making the constants public and widening animateRipple's visibility only adds access. The boolean return is new and cannot break the one internal caller.

Tests should pin down several behaviours. setFrameRate(0) and setFrameRate(-1) read back as 10. setRippleType accepts 0, 1 and 2 and throws for -1 and 3. setRippleColor followed by getRippleColor returns the colour, and the paint's alpha equals getRippleAlpha afterwards. A view built with the one-argument constructor reports the defaults: duration 400, frame rate 10, alpha 90, type TYPE_SIMPLE. animateRipple returns true on the first call and false on a second call before completion, and true again once the listener has fired. The listener is called once per accepted ripple whether the ripple came from a tap or from code.

@@ -24,15 +24,19 @@
 /**
  * Layout that draws a ripple from the tap point (or its centre when rv_centered) and tells its
  * listener when the ripple has ended. The rv_* attributes set colour, alpha, duration, frame rate,
- * type (simpleRipple, doubleRipple, rectangle), padding and an optional zoom.
+ * type (simpleRipple, doubleRipple, rectangle), padding and an optional zoom. Each option also has
+ * a getter and a setter, so views built in code or already inflated can be changed, and
+ * animateRipple starts a ripple without a touch.
  */
 public class RippleView extends RelativeLayout {
 
     /**
-     * Values of the rv_type attribute as read with getInt; 0, the default, draws a single circle.
-     */
-    private static final int TYPE_DOUBLE = 1;
-    private static final int TYPE_RECTANGLE = 2;
+     * Values of the rv_type attribute as read with getInt, also accepted by setRippleType.
+     * TYPE_SIMPLE, the default, draws a single circle.
+     */
+    public static final int TYPE_SIMPLE = 0;
+    public static final int TYPE_DOUBLE = 1;
+    public static final int TYPE_RECTANGLE = 2;
 
     /**
      * Milliseconds between frames. Together with rippleDuration it sets the frame count, e.g. 400
@@ -47,6 +51,7 @@
     private boolean isCentered;
     private int rippleType;
     private int ripplePadding;
+    private int rippleColor;
 
     private final Handler canvasHandler = new Handler();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,12 +95,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int rippleColor = context.getResources().getColor(R.color.rippelColor);
+        rippleColor = context.getResources().getColor(R.color.rippelColor);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
             try {
                 rippleColor = a.getColor(R.styleable.RippleView_rv_color, rippleColor);
-                rippleType = a.getInt(R.styleable.RippleView_rv_type, 0);
+                rippleType = a.getInt(R.styleable.RippleView_rv_type, TYPE_SIMPLE);
                 hasToZoom = a.getBoolean(R.styleable.RippleView_rv_zoom, false);
                 isCentered = a.getBoolean(R.styleable.RippleView_rv_centered, false);
                 rippleDuration = a.getInteger(R.styleable.RippleView_rv_rippleDuration, rippleDuration);
@@ -152,11 +157,18 @@
         return super.onTouchEvent(event);
     }
 
-    private void animateRipple(float eventX, float eventY) {
+    /**
+     * Starts a ripple at the given view-local point, as a single tap would. The point is ignored
+     * when the ripple is centred or of rectangle type. Meant for a view that has been laid out;
+     * unlike a tap, it also runs on a disabled view.
+     *
+     * @return true if a ripple started, false if one was already running
+     */
+    public boolean animateRipple(float eventX, float eventY) {
         // Ignoring taps while a ripple runs keeps only one ripple at a time; the running ripple
-        // keeps its centre and frame count.
+        // keeps its centre and frame count, and the caller learns of it through false.
         if (animationRunning) {
-            return;
+            return false;
         }
         if (hasToZoom) {
             ScaleAnimation zoom = new ScaleAnimation(1.0f, zoomScale, 1.0f, zoomScale,
@@ -183,6 +195,7 @@
         timer = 0;
         animationRunning = true;
         invalidate();
+        return true;
     }
 
     @Override
@@ -232,6 +245,120 @@
     }
 
     /**
+     * Whether a ripple is being drawn; animateRipple returns false while this is true.
+     */
+    public boolean isRippleRunning() {
+        return animationRunning;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the ripple colour. As with rv_color, its alpha is replaced by the ripple alpha.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        paint.setColor(rippleColor);
+        paint.setAlpha(rippleAlpha);
+    }
+
+    public int getRippleAlpha() {
+        return rippleAlpha;
+    }
+
+    /**
+     * Sets the starting alpha, as rv_alpha does; each frame fades it towards 0.
+     */
+    public void setRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = rippleAlpha;
+        paint.setAlpha(rippleAlpha);
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds. A duration shorter than the frame rate still gives one
+     * frame. A running ripple uses the new value from its next frame.
+     */
+    public void setRippleDuration(int rippleDuration) {
+        this.rippleDuration = rippleDuration;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the milliseconds between frames. A non-positive value falls back to 10, as in init.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate > 0 ? frameRate : 10;
+    }
+
+    public int getRippleType() {
+        return rippleType;
+    }
+
+    /**
+     * Sets TYPE_SIMPLE, TYPE_DOUBLE or TYPE_RECTANGLE; any other value is rejected.
+     */
+    public void setRippleType(int rippleType) {
+        if (rippleType != TYPE_SIMPLE && rippleType != TYPE_DOUBLE
+                && rippleType != TYPE_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown ripple type: " + rippleType);
+        }
+        this.rippleType = rippleType;
+    }
+
+    public int getRipplePadding() {
+        return ripplePadding;
+    }
+
+    /**
+     * Sets the padding in pixels. Circles take it from the next ripple; a running rectangle uses
+     * it from its next frame.
+     */
+    public void setRipplePadding(int ripplePadding) {
+        this.ripplePadding = ripplePadding;
+    }
+
+    public boolean isCentered() {
+        return isCentered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.isCentered = centered;
+    }
+
+    public boolean isZoomEnabled() {
+        return hasToZoom;
+    }
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.hasToZoom = zoomEnabled;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    public void setZoomScale(float zoomScale) {
+        this.zoomScale = zoomScale;
+    }
+
+    public int getZoomDuration() {
+        return zoomDuration;
+    }
+
+    public void setZoomDuration(int zoomDuration) {
+        this.zoomDuration = zoomDuration;
+    }
+
+    /**
      * Called once a ripple has finished.
      */
     public interface OnRippleCompleteListener {
